The handling of a saved image that is not shared right away is hard to follow. The rate dialog check sits several levels deep inside a scope function whose only purpose is a null check on an unrelated button. The saved message view is looked up twice in a row, and the snackbar delay is a bare number that a comment has to explain. There is also a separate empty case for the saving state. Please simplify this code so that the save flow reads plainly. What the user sees, and when, must stay exactly as it is.

The branch that handles a save without immediate sharing does two jobs in one run of code. It decides whether to launch the rate dialog, and it shows a snackbar that it hides later. The first job takes up most of the space: a `let` on `btnHome`, a `try`, an `if` and a coroutine launch, all nested inside the `else` of an `if` inside a `when` case. The second job is only a few statements, but a reader has to get past all that nesting to find it.

The `let` is the most misleading part. It never uses the button it receives, and the comment above it admits that `btnHome` is there only to check that the view binding still exists. I want that condition stated directly. Moving the check into a private method, `showRateDialogIfNeeded`, lets me write it as an early return when `fragment.binding` is null. The remaining `try` then starts at the top level of a short method, and the branch itself keeps a single call.

I considered leaving the check in place and only swapping the `let` for an `if`. That would make the condition honest, but the indentation would be just as deep, and the snackbar code would still sit below a long block about something else. A separate listener or helper class would go too far for one check that needs only the fragment. A private method on this class already has `fragment` at hand and changes nothing for whoever constructs the listener.

For the snackbar, `fragment.binding?.textImageSaved` is resolved once to set the text and again to call `showTextSnackbar`. One safe call followed by `apply` covers both. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so today `getString` does not run without a binding, and inside `apply` it does not run either. The delayed lambda is different: it must keep reading `fragment.binding` at the moment it fires, because the view may be gone by then. Reusing the view captured earlier would remove one more lookup but would break that protection, so I leave the lambda alone and keep the comment that explains it.

The delay of 3000 appears both in the call and in the comment, so the two can drift apart. A file-private constant, `SAVED_SNACKBAR_DURATION_MS`, gives the number a name and leaves the comment with only the point about the binding. It has to be `3000L`, because `postDelayed` takes a `Long`, and a constant of type `Int` is not converted the way a literal is. The empty `EditSaveStatus.Saving` case does exactly what the empty `else` does, so `else` can cover it.

Take a save that is not shared, with a live binding and `shouldShowRateDialog` returning true. Today the coroutine is launched first, then the text is set, the snackbar is shown, and the hide is posted for 3000 ms later. With the new code the call to `showRateDialogIfNeeded` comes first and launches the same coroutine, and the text, the snackbar and the hide at 3000 ms follow in the same order. If `binding` is null instead, both versions skip the rate check, the text, the snackbar and the posted hide. In both cases the status is still set to `Idle` afterwards.

Exceptions need some care. The `try` surrounds both `requireActivity()` and the launch, and its `catch` ignores any exception, so a failure in the rate check does not stop the snackbar code from running. I keep the same scope inside the new method. The one assumption I make is that `btnHome` is never null while the binding exists. The present comment supports that, but if some layout variant lacks the button, the generated property would be nullable and the two conditions would differ, so the layouts are worth a quick check.

A test should pin down the order and the conditions rather than the new structure. With a binding present, a save that is not shared should show the message and hide it after 3000 ms, and the status should end as `Idle`. With the binding cleared before the delay runs out, the posted lambda should do nothing. An exception from the rate check should still let the snackbar appear, and a `Saving` status should have no effect.

@@ -13,6 +13,8 @@
 import cosplay.ai.uimodule.extensions.showTextSnackbar
 import kotlinx.coroutines.launch
 import cosplay.ai.art.generator.R.string as TextResources
+
+private const val SAVED_SNACKBAR_DURATION_MS = 3000L
 
 internal class SaveStatusListener(
     private val fragment: AiEffectShareFragment
@@ -33,38 +35,39 @@
                         imagePath = status.path
                     )
                 } else {
-                    // btnHome only serves to check that the view binding still exists before the
-                    // rate dialog check.
-                    fragment.binding?.btnHome?.let {
-                        try {
-                            if (RateDialogHelper.shouldShowRateDialog(fragment.requireActivity().applicationContext)) {
-                                // Runs in the fragment's lifecycle scope, so the delayed dialog is
-                                // cancelled if the fragment is destroyed.
-                                fragment.lifecycleScope.launch {
-                                    showRateDialogAfterDelay(fragment)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // ignore exception
-                        }
+                    showRateDialogIfNeeded()
+
+                    fragment.binding?.textImageSaved?.apply {
+                        text = fragment.getString(TextResources.saved_to_photos)
+                        showTextSnackbar()
                     }
 
-                    fragment.binding?.textImageSaved?.text =
-                        fragment.getString(TextResources.saved_to_photos)
-
-                    fragment.binding?.textImageSaved?.showTextSnackbar()
-
-                    // The snackbar hides after 3000 ms; the lambda reads binding again, so a
-                    // cleared binding skips the hide.
+                    // The lambda reads binding again, so a cleared binding skips the hide.
                     fragment.binding?.btnHome?.postDelayed({
                         fragment.binding?.textImageSaved?.hideTextSnackbar()
-                    }, 3000)
+                    }, SAVED_SNACKBAR_DURATION_MS)
                 }
                 // Runs after either branch; Idle then falls into the empty else case.
                 fragment.bitmapViewModel.saveStatus.value = EditSaveStatus.Idle
             }
-            is EditSaveStatus.Saving -> {}
             else -> {}
         }
     }
+
+    private fun showRateDialogIfNeeded() {
+        // Once the view binding is gone, the rate dialog check is skipped.
+        if (fragment.binding == null) return
+
+        try {
+            if (RateDialogHelper.shouldShowRateDialog(fragment.requireActivity().applicationContext)) {
+                // Runs in the fragment's lifecycle scope, so the delayed dialog is
+                // cancelled if the fragment is destroyed.
+                fragment.lifecycleScope.launch {
+                    showRateDialogAfterDelay(fragment)
+                }
+            }
+        } catch (e: Exception) {
+            // ignore exception
+        }
+    }
 }
